The two tabs on the new-vehicle screen take their background from their label text. Any label that contains the motorbike tab's label as a substring gets the inverted background. So if the car tab's translated label happens to contain that text, or the two labels are equal, both tabs look like the motorbike tab. The first tab should always use the normal background and the second the inverted one, whatever the labels say, so that a wording or translation change cannot alter how the tabs look. Labels, tags and tab order stay as they are.

Each tab indicator is built in `createTabView`, a static helper that gets only a context and the label string. It picks the background by checking whether that label contains the `tab_2_v` resource text. If it does, it inflates `tabs_bg_invert`; otherwise it inflates `tabs_bg`. `setupTab` passes the same string it uses as the tab's tag and label, and `inizializaTabs` calls `setupTab` once with `tab_1_v` and once with `tab_2_v`.

The flaw is that the choice depends on string content, not on which tab is being built. `contains` is a substring test. Take a hypothetical pair of labels where the second is "Motos" and the first is "Cotxes i Motos". Today the first label contains "Motos", so both indicators inflate `tabs_bg_invert` and the car tab gets the motorbike tab's look. The same happens if a translation gives both tabs the same word. Neither case needs a code change to appear; a change to the string resources is enough. The caller already knows exactly which tab it is creating, so guessing from the text is both fragile and unnecessary.

The fix is to let the position decide. `setupTab` will take the tab index alongside the label. It is called with `TAB_COCHES` for the car view and `TAB_MOTOS` for the motorbike view. It then tells `createTabView` whether to invert, with `idtab==TAB_MOTOS`. `createTabView` gains a boolean parameter and branches on it alone. The label is used only for the text view. I keep `createTabView` static and pass a boolean rather than the index, because `TAB_MOTOS` is an instance field and the static helper cannot read it. Making the helper an instance method just to reach that field would widen the change for no benefit.

I considered a narrower alternative: keep the string test but compare with `equals` instead of `contains`. That removes the substring case but still breaks when both labels are identical. It also keeps the look tied to resource text, so I prefer passing the position. I also considered deriving tags from the index so identity no longer depends on labels either. Something outside this class may look tabs up by their current tag, so I leave the tag as the label text. The existing comment saying the label is also the tag stays true.

With the hypothetical labels above, the new code gives this. The first call has `idtab` equal to `TAB_COCHES`, which is 0, so `inverted` is false and it inflates `tabs_bg`. The second call has `idtab` equal to `TAB_MOTOS`, which is 1, so `inverted` is true and it inflates `tabs_bg_invert`. With today's actual labels, which presumably do not contain one another, the result is the same as before: the car tab normal, the motorbike tab inverted. For the current resources nothing visible changes.

The edge cases are few. Only two tabs exist and the button handler already treats everything other than `TAB_COCHES` as the motorbike tab, so `idtab==TAB_MOTOS` is the right test for the inverted look. An empty label no longer affects the choice at all. `separatabs` still runs after both tabs are added and walks the widget's children by index, so the margins are untouched. The comment above the branch in `createTabView` currently describes the substring rule. It has to be rewritten to say the caller decides, or it becomes false.

No other code should need to change. `setupTab` and `createTabView` are private, so the new parameters affect only the two calls in `inizializaTabs` and the one in `setupTab`. Tab order, tags, the content factory and the button and back-key behaviour are all left as they are. Callers elsewhere only start this activity through an intent, and tests reach it by class, so they keep working.

A test should pin down the backgrounds under labels that overlap. With the first tab's label set to a string that contains the second tab's label, the first indicator must use the normal layout and the second the inverted one. The same must hold when both labels are identical. That could be checked by looking up which layout each child of the tab widget was inflated from, or by comparing their background drawables. It would also be worth asserting that with the stock labels the tabs look exactly as before.

@@ -106,8 +106,9 @@
 		controlsMotos=new DinamicRunControls(DinamicControls.CATEGORY_MOTO,Constantes.json_controls.message.lstbasic,null);
 		
 		// for each tabs add View
-		setupTab(viewcoches, getString( R.string.tab_1_v));
-		setupTab(viewmotos, getString( R.string.tab_2_v));
+		// The tab index, not the label text, decides each tab's background.
+		setupTab(viewcoches, TAB_COCHES, getString( R.string.tab_1_v));
+		setupTab(viewmotos, TAB_MOTOS, getString( R.string.tab_2_v));
 		//Custom view tabs
 		separatabs();
 		//Fill the list of each tab
@@ -149,8 +150,9 @@
 		mTabHost.setup();
 	}
 
-	private void setupTab(final View view, final String tag) {
-		View tabview = createTabView(mTabHost.getContext(), tag);
+	private void setupTab(final View view, final int idtab, final String tag) {
+		// Only the motorbike tab takes the inverted background, whatever its label says.
+		View tabview = createTabView(mTabHost.getContext(), tag, idtab==TAB_MOTOS);
 
 		// The label is also the tag; the factory hands back the view inflated in inizializaTabs,
 		// the one whose list inicializaLista fills.
@@ -164,11 +166,11 @@
 	}
 
 	
-	private static View createTabView(final Context context, final String text) {
+	private static View createTabView(final Context context, final String text, final boolean inverted) {
 	    View view;
-	    // Choice of background: labels containing the tab_2_v text get the inverted layout, all
-	    // others the normal one.
-	    if(text.contains(context.getResources().getString( R.string.tab_2_v))){
+	    // Choice of background: the caller says whether this tab gets the inverted layout; the
+	    // label text only fills the text view and plays no part in the choice.
+	    if(inverted){
 			view =  LayoutInflater.from(context).inflate(R.layout.tabs_bg_invert, null);
 	    }
 	    else{
